In MultiVideoLayout the selection is only an index, so replacing the list leaves the mark on whatever video now has that index. The user sees the wrong line marked, and tapping that line does nothing. If the click listener itself replaces the list, the mark is lost altogether.

After a tap, the mark should stay with the tapped video wherever a new list puts it, including when the listener supplies that list. If the video is gone, no cell should be marked and every cell should respond to taps. Until the first tap, the first cell stays marked, as today.

The adapter knows its selection only as selectedPosition, an int that starts at 0. Its setVideos stores the new list and calls notifyDataSetChanged without looking at that int, and the comment on the public setVideos says as much: the same index stays selected in a new list. That works while every list has the same videos in the same order. Once a video is inserted or removed ahead of the tapped one, or the tapped one is moved, the index describes a different video from the one the user tapped.

The wrong mark is more than cosmetic, because onClick ignores a tap whose adapter position equals owner.selectedPosition. When the index lands on a video nobody chose, that cell looks selected and also refuses the tap that would choose it. The user has to tap some other cell first and then come back, which nothing on screen suggests.

Take the titles A, B and C, with B tapped, so selectedPosition is 1. The host then passes A and C. Under the present lines selectedPosition stays 1, which is now C: C carries the mark, and tapping C fails the test owner.selectedPosition != getAdapterPosition(), so the listener never hears about it. Under the new lines the search for B finds nothing, selectedPosition becomes -1, no cell matches it, and a tap on C at position 1 reaches the listener.

If the host instead passes X, A, B and C, the present lines keep 1 and mark A. The new lines check index 1 first, see A, then scan from the start and find B at index 2. The mark lands on B, A can be tapped, and another tap on B is still ignored as a repeat.

There is a second way to lose the selection, inside onClick itself. The listener runs first, and only afterwards does the code call getAdapterPosition() again to store the result. If the listener calls setVideos, the adapter announces a full data change, which invalidates the attached holders, and RecyclerView then answers NO_POSITION for them. The value stored is -1, so the tap that should have moved the mark removes it.

I therefore read the position once at the top of onClick and move the selection before calling the listener. A list supplied during the callback is then resolved against the video just tapped, and nothing overwrites that result afterwards. Merely saving the position in a local and assigning it after the callback would not be enough: it would put an index from the old list on top of a selection already worked out for the new one. The listener interface passes only the video, so the changed order should be of no consequence to a handler; the redraw is merely requested slightly earlier.

The simplest alternative is to clamp the index, or reset it to 0, whenever the list changes. Clamping does nothing for the A and C example, since 1 is still in range there. Resetting would move the mark off the user's choice on every refresh, even when the list is identical. Both keep treating a position as if it were a video, so I remember the tapped VideoInfo beside its position and look it up again.

Object identity is not a usable match. LiveStudioFragment fills a new ArrayList with new VideoInfo objects before calling setVideos, so a refresh probably brings different instances for the same videos. I compare title and subtitle instead, with TextUtils.equals because either may be unset. The playable and icon flags stay out of the comparison, since they read like state that can change while the video remains the same one. Whether the host ever alters a title or subtitle between refreshes still has to be checked; if it does, that video would count as gone.

Two entries can carry the same title and subtitle, and then the text cannot tell them apart. That is why the old index is tried before the scan: if the video there still matches, the position stays put. A host that passes two identical entries and refreshes them unchanged keeps the mark on the second one if that was tapped, where a plain first-match search would jump to the first.

When the tapped video is missing, I considered falling back to the first cell. That would repeat the original trouble, because the marked cell swallows taps and the first video would become the one the user cannot choose. Leaving the selection at NO_POSITION is more honest, and it makes every cell tappable. The remembered video is kept, so if a later list includes it again the mark returns, unless another cell has been tapped in the meantime.

Empty lists need separate thought. The public setVideos turns an empty list into null before it reaches the adapter, and a host may clear the list briefly before filling it. Searching null would lose the index and with it the preference between identical entries. So a null list leaves the selection as it stands, and the next real list is resolved from there. With B tapped at index 1, an empty list followed by A and B ends on index 1, the same place as now.

Before any tap there is no remembered video, and I leave the position alone in that case. It is still the initial 0, so the first cell of each new list is marked as it is today. I could follow the first video of the first list as well, but this class has heard nothing from the user at that point, and guessing which video the host is playing is not its job. A host whose users never tap sees no difference at all.

The lookup runs over the incoming list before it is stored, so it has to tolerate what that list may contain. The old index can be past the end of a shorter list or already be -1, so bounds are tested before get is called. A null element simply does not match, which keeps the search from introducing a failure of its own. The cost is one pass over the list per replacement, negligible for the handful of video lines a live room is likely to have.

Tests should tap B in A, B, C and then replace the list: with X, A, B, C the mark must sit at 2, and with A, C there must be none and a tap on C must notify. Another case should have the listener call setVideos with a reordered list of new, equal-text objects and expect the mark on the tapped video. Two identical entries with the second tapped, an empty list in between, and a replacement before any tap cover the remaining branches of findSelectedPosition. The comments that promise a fixed index or describe the listener as running first become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the video options of a live room in a vertical list, one cell per VideoInfo, and tracks
  * which cell is selected. Each cell shows a label numbered from its position, the video's title,
  * an optional icon, and a background that marks the selected cell. setOrientation chooses between
- * two fixed cell sizes. A tap on any cell other than the selected one notifies the
- * OnVideoClickListener, then moves the selection and redraws every cell. VideoSpacingDecoration
- * puts a fixed gap below every cell.
+ * two fixed cell sizes. A tap on any cell other than the selected one moves the selection, redraws
+ * every cell and then notifies the OnVideoClickListener. When the list is replaced, the selection
+ * follows the tapped video to its new position, or marks no cell if the new list lacks that video.
+ * VideoSpacingDecoration puts a fixed gap below every cell.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,13 @@
     }
 
     /**
-     * An empty list is stored as null, so getItemCount returns 0. selectedPosition is not reset
-     * here, so the same index stays selected in a new list.
+     * An empty list is stored as null, so getItemCount returns 0.
+     * <p>
+     * Once a video has been tapped, the selection follows that video into the new list, matched by
+     * title and subtitle. If the new list does not contain it, no cell is selected and every cell
+     * can be tapped. Before the first tap, the first cell is selected in any list. An empty list
+     * leaves the selection as it is for the next list. May be called from within the
+     * OnVideoClickListener.
      */
     public void setVideos(List<VideoInfo> videos) {
         if (!LiveValueUtils.hasItems(videos)) {
@@ -91,16 +98,22 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored when it lands on the cell that is already selected, on a holder
-            // that has left the adapter (-1), or on a cell before bind has set its video. The
-            // listener runs before the selection moves. notifyDataSetChanged then redraws the
-            // backgrounds of both the old and the new selection.
-            if (LiveValueUtils.isNotNull(video) && owner.selectedPosition != getAdapterPosition() && getAdapterPosition() != -1) {
-                if (owner.listener != null) {
-                    owner.listener.onVideoClick(video);
-                }
-                owner.selectedPosition = getAdapterPosition();
-                owner.notifyDataSetChanged();
+            // Read once, because the position becomes unknown as soon as the adapter reports a
+            // data change.
+            int position = getAdapterPosition();
+            // A tap is ignored when it lands on a cell before bind has set its video, on a holder
+            // that has left the adapter, or on the cell that is already selected.
+            if (!LiveValueUtils.isNotNull(video)
+                    || position == RecyclerView.NO_POSITION
+                    || position == owner.selectedPosition) {
+                return;
+            }
+            // The selection moves before the listener runs. If the listener replaces the list, the
+            // new list is then searched for the video tapped here, and nothing overwrites the
+            // result afterwards.
+            owner.select(video, position);
+            if (owner.listener != null) {
+                owner.listener.onVideoClick(video);
             }
         }
 
@@ -138,13 +151,18 @@
     }
 
     /**
-     * selectedPosition is an adapter index starting at 0, shared with and updated by the holders.
+     * selectedPosition is an adapter index starting at 0 and read by the holders. It changes when a
+     * holder reports a tap through select, and when a new list puts the tapped video elsewhere. It
+     * is NO_POSITION while the list lacks the tapped video.
      */
     private static class VideoAdapter extends RecyclerView.Adapter {
         private List<VideoInfo> videos;
         private OnVideoClickListener listener;
         private boolean horizontal;
         private int selectedPosition;
+        // The last tapped video, or null before the first tap. It is kept while a list lacks it, so
+        // that it is selected again when it comes back.
+        private VideoInfo selectedVideo;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,7 +195,52 @@
             this.listener = listener;
         }
 
+        /**
+         * Selects the tapped video and redraws every cell, so that both the old and the new
+         * selection get the right background.
+         */
+        public void select(VideoInfo video, int position) {
+            selectedVideo = video;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position to select in newVideos. Without a list or a tapped video the
+         * current position stands.
+         */
+        private int findSelectedPosition(List<VideoInfo> newVideos) {
+            if (newVideos == null || selectedVideo == null) {
+                return selectedPosition;
+            }
+            // The current position goes first, so that the selection does not jump between videos
+            // with the same texts.
+            if (isSelectedVideoAt(newVideos, selectedPosition)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < newVideos.size(); i++) {
+                if (isSelectedVideoAt(newVideos, i)) {
+                    return i;
+                }
+            }
+            // Selecting some other cell instead would make that cell ignore taps.
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The position may lie outside newVideos, since it can come from a longer list or be
+         * NO_POSITION.
+         */
+        private boolean isSelectedVideoAt(List<VideoInfo> newVideos, int position) {
+            if (position < 0 || position >= newVideos.size()) {
+                return false;
+            }
+            VideoInfo candidate = newVideos.get(position);
+            return candidate != null && candidate.isSameVideo(selectedVideo);
+        }
+
         public void setVideos(List<VideoInfo> videos) {
+            selectedPosition = findSelectedPosition(videos);
             this.videos = videos;
             notifyDataSetChanged();
         }
@@ -225,6 +288,15 @@
             this.playable = playable;
         }
 
+        /**
+         * Compares the texts only. The icon and playable flags may change while the video stays
+         * the same one.
+         */
+        private boolean isSameVideo(VideoInfo other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+
         public boolean isPlayable() {
             return playable;
         }
